On the interest video detail screen, the banner is placed in its frame every time the view is built, and the viewer has no way to get rid of it. It holds its space for as long as they stay on the video, which is a nuisance for someone who came to read the comments.

Please let the viewer close the banner with a small button on it. Closing should give the space back and release the banner straight away. The choice should hold for that video, including after rotation. Opening another video shows its banner as before.

Today initView creates an InterestVideoBanner and adds its view to mFlBannerContainer with no condition attached. The only thing that ever ends the banner's life is onDestroyView, which calls destory() on it. Between those two points the viewer has no say, so the frame stays occupied however long they spend on the video. The comments probably share the same vertical space, which makes the lack of a way out most noticeable on a small phone.

I want a close button that sits on the banner. The natural home for it is the frame the banner already goes into: a second child added after the banner view is drawn on top of it, and gravity puts it in the top end corner. That relies on mFlBannerContainer being a FrameLayout, which its name and the class comment's "banner frame" both suggest. Building the button in code keeps the change inside this fragment. Putting it in the layout would reach further, since the frame belongs to the base layout and any other screen built on it would probably gain a button it has no handler for.

For the look I use the platform's own ic_menu_close_clear_cancel drawable and the platform's cancel string as the content description, so no new resources are needed and screen readers get a translated label. The button wraps its content. If the banner is slow to fill or never does, the button may briefly or permanently be the only thing in the frame; that is acceptable, because tapping it still collapses the frame.

Closing has to do three things: remember the choice, free the space and release the banner. Hiding the view alone would leave the banner object alive until the view goes away, possibly still refreshing behind the scenes, so destory() should run at the moment of closing. The frame is emptied and set to GONE rather than INVISIBLE, because INVISIBLE would keep the gap.

Releasing early means onDestroyView can no longer assume there is something to destroy. If the viewer closes the banner and then leaves, the present unconditional call would hit the same object a second time, and if the view was rebuilt with the banner already closed, the field could be null and the call would throw. I put the release in one small method that checks for null, calls destory() and clears the field, and both the close path and onDestroyView go through it. The order in onDestroyView stays as it is, with the super call first.

The choice also has to outlive the view. A plain field covers the case where the fragment's view is torn down and rebuilt while the fragment object survives, since initView consults it. Rotation normally creates a new fragment object, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate, well before any view should be set up. I keep its key apart from the argument keys, because it is not something a caller passes in.

An alternative is a preference that turns the banner off everywhere once it is closed. That is a much bigger decision than a viewer tapping a cross on one video, and it would silently change what later videos show. Tying the flag to the fragment instance gives the narrower behaviour: InterestVideoPlayerActivity calls getFragment with the video's url md5 and title, that signature is untouched, and a newly made fragment starts with the flag false and shows its banner.

Take a viewer who opens a video and rotates the phone. Under the present lines the banner is added, destroyed with the old view, and added again. Under the new lines, if they never touch the button, the same happens: mBannerClosed is saved as false, and initView adds the banner plus the button. If they tap the button first, mBannerClosed becomes true, the frame collapses and the banner is destroyed at once. On rotation onDestroyView finds the field null and does nothing, the saved true comes back in onCreate, and initView sets the fresh frame to GONE and returns without constructing a banner at all.

A test should pin down that tapping the button leaves the container empty and GONE, that destory() runs exactly once across closing and then destroying the view, and that a fragment restored after closing creates no banner. It should also check that leaving without closing still destroys the banner, and that a fragment fresh from getFragment shows one. One thing to confirm on a device is that the hosting activity lets the restored fragment be reused after rotation, which I expect but have to check.

@@ -1,13 +1,18 @@
 /*
  * Supplies the interest-video part of the detail screen on top of BaseVideoDetailFragment's
  * paging. Comments are keyed by the url md5 from its arguments, and a banner goes into the base
- * layout's banner frame in initView and is destroyed with the view. Unlike the dance variant, its
- * comment adapter gets no like listener.
+ * layout's banner frame in initView, with a button to close it. The banner is destroyed when it is
+ * closed, or else with the view. Unlike the dance variant, its comment adapter gets no like
+ * listener.
  */
 package com.cymevik.dance.ui.fragment.video;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.cymevik.dance.net.api.video.ApiVideoComment;
 import com.cymevik.dance.net.bean.video.ResVideoComment;
@@ -26,10 +31,16 @@
      */
     private static final String URLMD5 = "urlmd5";
     private static final String VIDEO_TITLE = "videoTitle";
+    /**
+     * Saved state key: whether the viewer has closed the banner.
+     */
+    private static final String BANNER_CLOSED = "bannerClosed";
 
     private String mUrlmd5;
     private CommentAdapter<ResVideoComment.DataBean> mAdapter;
+    // null while no banner is shown
     private InterestVideoBanner mInterestVideoBanner;
+    private boolean mBannerClosed;
 
     public static InterestVideoDetailFragment getFragment(String urlmd5, String videoTitle) {
         Bundle args = new Bundle();
@@ -47,13 +58,54 @@
         mUrlmd5 = getArguments().getString(URLMD5);
         // the video's source may have come before this fragment was created
         if (mVideoTitle == null) mVideoTitle = getArguments().getString(VIDEO_TITLE);
+        if (savedInstanceState != null) mBannerClosed = savedInstanceState.getBoolean(BANNER_CLOSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BANNER_CLOSED, mBannerClosed);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        if (mBannerClosed) {
+            mFlBannerContainer.setVisibility(View.GONE);
+            return;
+        }
         mInterestVideoBanner = new InterestVideoBanner(getActivity());
         mFlBannerContainer.addView(mInterestVideoBanner.getBannerView());
+        addCloseButton();
+    }
+
+    private void addCloseButton() {
+        ImageView closeButton = new ImageView(getActivity());
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBanner();
+            }
+        });
+        // added after the banner, so it is drawn on top of it
+        mFlBannerContainer.addView(closeButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    private void closeBanner() {
+        mBannerClosed = true;
+        mFlBannerContainer.removeAllViews();
+        mFlBannerContainer.setVisibility(View.GONE);
+        destroyBanner();
+    }
+
+    private void destroyBanner() {
+        if (mInterestVideoBanner == null) return;
+        mInterestVideoBanner.destory();
+        mInterestVideoBanner = null;
     }
 
     @Override
@@ -79,6 +131,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mInterestVideoBanner.destory();
+        destroyBanner();
     }
 }
